Rotating the device, or any other recreation of the video screen, throws away whether the clip was paused. Today it always comes back playing: if I pause a video to read something and then turn the phone, it starts playing again from the paused spot. The screen should come back in the same state it was left in. A clip that was playing resumes at its position. A clip that was paused stays paused at its position until the user presses play. Fresh launches from the video list should still start playing immediately, as they do now.

Right now the activity starts playback unconditionally in onCreate by calling videoView.start() as soon as the URI is set. onSaveInstanceState stores only the current position under "position" and then pauses the view. After a configuration change, onCreate runs again and starts the clip. onRestoreInstanceState then seeks to the stored position. The position survives, but the play/pause state is never recorded, so the restored activity always plays. This comes from the code's structure, not from any one bad line. The bundle simply has nothing that could tell onCreate that the user had paused.

The fix is to store one more value in the bundle: whether the view was playing when the state was saved. onCreate then uses that value to decide whether to call start(). The order inside onSaveInstanceState matters. isPlaying() has to be read before videoView.pause(). Otherwise it would always be false, and every restore would come back paused, which is the mirror image of today's bug. The method already reads the position before pausing for the same reason, so the new read goes right next to it.

I thought about making the decision in onRestoreInstanceState instead, by calling pause() there when the flag says the clip was paused. That keeps onCreate unchanged, but it means start() is still issued first and then cancelled. The clip could begin playing or grab audio focus for a moment before being stopped. onCreate already receives savedInstanceState, so checking it there means start() is never called for a paused restore. seekTo in onRestoreInstanceState then moves a view that is not playing to the right spot. That seek stays as it is, and so does its comment about a missing "position" falling back to 0.

The condition is savedInstanceState == null || savedInstanceState.getBoolean("playing", true). A fresh launch from the video list has no saved state and starts playing exactly as today, so the existing entry path keeps its behaviour. The default of true covers a bundle that has "position" but no "playing" key. That case treats the clip as playing, which matches today's behaviour, so nothing silently turns into a paused screen.

Two examples. The user pauses at 42000 ms and rotates. Today the bundle holds position 42000, onCreate starts playback, and the seek lands playback at 42 seconds, still playing. With the change, the bundle holds position 42000 and playing false. onCreate skips start(), and the seek leaves the view sitting at 42 seconds, paused. If the user rotates while the clip plays at 10000 ms, playing is true and the result is the same as today: playback started and moved to 10000 ms.

There is one edge case I accept as it stands. A view that is paused and restored may show a black surface instead of the frame until play is pressed, depending on how the platform renders a prepared but unstarted VideoView. The attached MediaController is probably still reachable by tapping the view, so the user can resume. I am not trying to force a frame or show the controller programmatically, because the controller's anchor may not be laid out yet at that point in the lifecycle. onSaveInstanceState still pauses the view and onDestroy is untouched, so this only changes what happens after a recreation.

Beyond the logic, the header comment at the top of the class needs updating. It currently says onRestoreInstanceState seeks back "after onCreate has already started playback", which is no longer true for a paused clip. The comment above the save in onSaveInstanceState also needs to mention the new flag and why it is read before pausing. The "position" key and its meaning stay the same, so existing saved bundles still restore.

A test should drive the player the way the existing videos test reaches it, by clicking "Video 2" in the list. It should pause the view, recreate the activity, and assert that isPlaying() is false and the position is about where it was paused. A second case should leave the clip playing across recreation and assert that it is playing again. A third should confirm that a launch straight from the list is playing without any user action.

@@ -2,8 +2,10 @@
  * Plays one numbered video inside this activity and keeps its place across a state save and
  * restore. The launching intent's "videoType" extra picks the clip, and onCreate turns it into a
  * content URI served by the app's zip file content provider. A VideoView with media controls plays
- * it. onSaveInstanceState stores the playback position and pauses. onRestoreInstanceState seeks
- * back to that position after onCreate has already started playback.
+ * it. onSaveInstanceState stores the playback position and whether the clip was playing, then
+ * pauses. When the activity is recreated, onCreate only starts playback if the clip was playing
+ * (a fresh launch always plays), and onRestoreInstanceState seeks back to the stored position, so
+ * a clip the user paused comes back paused at the same spot.
  */
 package com.selvivel.allaircraftstudyapps;
 
@@ -75,7 +77,11 @@
             // Rebuilding the name from the parsed int normalises it: a "videoType" of "03"
             // requests "/v3.mp4".
             videoView.setVideoURI(Uri.parse(CONTENT_URI + "/v" + Integer.toString(valueInt) + ".mp4"));
-            videoView.start();
+            // A fresh launch always plays. A recreated activity only resumes playback if the clip
+            // was playing when its state was saved; a bundle without "playing" counts as playing.
+            if (savedInstanceState == null || savedInstanceState.getBoolean("playing", true)) {
+                videoView.start();
+            }
             videoView.setZOrderOnTop(true);
         }
         catch (Exception e)
@@ -88,9 +94,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
-        // The position is read before pausing, in milliseconds, so a restore lands where playback
-        // stood.
+        // The position (in milliseconds) and the playing flag are read before pausing, so a
+        // restore lands where playback stood and in the same play/pause state; after pause()
+        // isPlaying() would always be false.
         outState.putInt("position", videoView.getCurrentPosition());
+        outState.putBoolean("playing", videoView.isPlaying());
         videoView.pause();
         super.onSaveInstanceState(outState);
     }
@@ -99,6 +107,8 @@
     {
         final int pos = savedInstanceState.getInt("position");
         // A bundle without "position" yields 0, which restarts the clip from the beginning.
+        // Whether playback resumes was already decided in onCreate from the "playing" flag; a
+        // paused clip is only moved to its position here and waits for the user to press play.
         videoView.seekTo(pos);
         super.onRestoreInstanceState(savedInstanceState);
     }
